When a teaser group has wrappers but none of them turns into a teaser, the group still sends visible content. A list group sends its header and a trailing spacer, and a slider group sends its header and a slider with no teasers in it. The page then shows a heading over nothing. Such a group should be treated like a group with no wrappers: one empty list is sent, and no header is requested. Groups with at least one teaser must keep their items in today's order, with the header first and any spacer last.

The function promises one list per call, and its opening comment says that this list is empty when there are no wrappers. That rule looks only at the input. Wrappers that arrive can still produce nothing, because mapping a wrapper to grid items may give null, and such wrappers are dropped. If this happens to every wrapper, the group has no teasers although its input was not empty, and nothing after the mapping notices.

The present code makes this visible in both layouts. Header items go into componentItems before any teaser is mapped, so the header is committed before anyone knows whether there is content for it. In the slider branch, componentItems.add(sliderItem) runs unconditionally, even if gridItems is empty. In the list branch, addAll(gridWithFirstItems) adds nothing for an empty list, but the spacer depends only on teaserConfig.noSpacingAfterGroup and is still appended. The final conversion then sends whatever has been collected.

Take a list group with two wrappers that both map to null, a header of one item, and noSpacingAfterGroup set to false. Today componentItems ends up as the header followed by the spacer, and both are converted and sent. With the new lines the spacer is skipped, componentItems is still empty after the branches, and emptyList() is sent. If one of the two wrappers does yield one teaser, both versions collect the header, that teaser and the spacer, in that order.

I want componentItems to hold only teaser content until both branches are done, so that one isEmpty() check answers the question for either layout. This means the slider item is added only when gridItems is not empty, and the spacer only when gridWithFirstItems is not empty. The header request moves below the check. Because the header then arrives last, I insert it with addAll(0, it), which puts all header items in front of the teasers and keeps their own order.

The smaller alternative is to leave the header where it is and return early from each branch once its mapped list turns out empty. That works, but it repeats the same decision and the same send in two places, and it builds a header only to throw it away. Checking componentItems.isEmpty() with the header still added first would not work at all, because the header alone makes the list non-empty. I also prefer an explicit send(emptyList()) to passing an empty list through toLayoutComponentItems, since I would otherwise rely on how that conversion treats empty input.

One cost remains in the slider branch. The slider data and sliderItem are still built for an empty gridItems and then discarded. Today's code already builds them from an empty list, so this adds no new risk, and guarding just the add keeps the large GridItem construction as it is. If that work ever matters, the whole construction can move under the condition.

Two effects go beyond the emitted list. getGroupHeaderComponentItemUseCase now runs after the teasers have been mapped, and it does not run at all for a group without teasers. It probably only builds items from its arguments, so the order should not matter, but it is worth checking that it has no side effect the teaser mapping depends on. The return after the empty send also matters, because without it the function would go on to request the header and send a second list. The opening comment has to change as well, since it describes the header as being added before the teasers and ties the empty result only to missing wrappers.

Tests should cover a list group and a slider group in which every wrapper maps to null. Each should emit exactly one empty list and never call the header use case. A group with a two-item header, one teaser and spacing enabled should pin the order: both header items in their original order, then the teaser, then the spacer. A slider group with one teaser should give the header followed by a single slider item, and a null header should still let the teasers through.

@@ -1,10 +1,11 @@
 /*
  * Builds the component items for one teaser group and sends them into a coroutine producer channel
- * as a single list of LayoutComponentItems. The deferred wrappers are awaited first, then header
- * items are added, and the teasers are either packed into one horizontal slider grid item or laid
- * out as a vertical list with an optional trailing spacer. All mapping, styling and spacing work
- * is delegated to use cases reached through the GetComponentItemsForGroupUseCase passed in. Each
- * call sends exactly one list, which is empty when there are no wrappers.
+ * as a single list of LayoutComponentItems. The deferred wrappers are awaited first, then the
+ * teasers are either packed into one horizontal slider grid item or laid out as a vertical list
+ * with an optional trailing spacer, and finally the header items are put in front of them. All
+ * mapping, styling and spacing work is delegated to use cases reached through the
+ * GetComponentItemsForGroupUseCase passed in. Each call sends exactly one list, which is empty
+ * when there are no wrappers or when none of them yields a teaser.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.griditem.usecases
 
@@ -54,14 +55,6 @@
 
         // Slider and carousel layouts show the teasers in a single horizontal slider item
         val isSlider = groupOptions?.layoutMobileApp == GroupOptions.Layout.Slider || groupOptions?.mobileAppSlider == true || groupOptions?.layoutMobileApp == GroupOptions.Layout.Carousel
-
-        // The header is always requested for the COMPACT layout type, whatever
-        // availableLayoutTypes holds; a null result simply adds nothing.
-        val headerItems = useCase.getGroupHeaderComponentItemUseCase.execute(
-            groupOptions, pageConfig, teaserConfig, idPrefix, ScreenLayoutType.COMPACT
-        )
-
-        headerItems?.let { componentItems.addAll(it) }
 
         // Both flags are false when groupOptions is null, so teasers then get neither numbering
         // nor publish data.
@@ -122,7 +115,10 @@
                 theme = slider.theme
             )
 
-            componentItems.add(sliderItem)
+            // A slider without teasers is left out, so that componentItems stays empty.
+            if (gridItems.isNotEmpty()) {
+                componentItems.add(sliderItem)
+            }
         } else {
             // The list branch uses the horizontal variant and COMPACT_6 image quality, and marks
             // only index 0 as the first element, unlike the slider branch.
@@ -148,9 +144,9 @@
 
             componentItems.addAll(gridWithFirstItems)
 
-            // Only the list branch can append a spacer after the teasers; the slider branch never
-            // does.
-            if (!teaserConfig.noSpacingAfterGroup) {
+            // Only the list branch can append a spacer, and only after at least one teaser; the
+            // slider branch never does.
+            if (gridWithFirstItems.isNotEmpty() && !teaserConfig.noSpacingAfterGroup) {
                 componentItems.add(
                     useCase.getHeightSpacerGridItemUseCase.execute(
                         pageConfig, teaserConfig, idPrefix, isLastItem = false
@@ -159,6 +155,22 @@
             }
         }
 
+        // Every wrapper can map to null, so there may be no teasers at this point. The group then
+        // emits an empty list without a header, just like a group that has no wrappers.
+        if (componentItems.isEmpty()) {
+            send(emptyList())
+            return
+        }
+
+        // The header is always requested for the COMPACT layout type, whatever
+        // availableLayoutTypes holds; a null result simply adds nothing. Its items are inserted
+        // in front of the teasers.
+        val headerItems = useCase.getGroupHeaderComponentItemUseCase.execute(
+            groupOptions, pageConfig, teaserConfig, idPrefix, ScreenLayoutType.COMPACT
+        )
+
+        headerItems?.let { componentItems.addAll(0, it) }
+
         // The header, the teasers and any spacer are converted together once for all available
         // layout types before the single send.
         val layoutComponentItems = componentItems.toLayoutComponentItems(availableLayoutTypes)
